When a ticked folder lists its annotations in the tree, the same per-folder lookup is repeated for the row count, for each row key and again inside each row. Two of these lookups use a non-null assertion that is only safe because of the count check elsewhere. Resolve a folder's annotations once, so that the rows no longer depend on that hidden link. What the tree shows, including row keys, must stay the same.

For an expanded folder, the present code reads `annotationsByFolder[folder]` into `folderAnnotations`, but uses that value only for the row count. The `key` lambda ignores it and evaluates `annotationsByFolder[folder]!![i]`. `AnnotationRow` then receives the whole map, the folder and an index, and performs the same lookup with another `!!`. Both assertions hold only because the count falls back to 0 when the folder has no entry, and it takes a comment at each place to explain that. Anyone who changes the count expression has to know that two other places rely on it.

I want the nullable lookup settled in one place, at the point where `folderAnnotations` is declared. Calling `orEmpty()` there turns a missing entry into an empty list, so the count, the key and the row content can all read the same non-null list. `AnnotationRow` draws a single annotation, so it can take that `PlacedAnnotation` directly instead of the means to find it. It still needs `folder`, because its `uuid` argument combines the folder id with the annotation's uuid, as the comment there says. The function is private, so its parameter list can change without affecting other files.

I considered keeping the signature and only replacing the `!!` inside the row with a safe call. That would leave the repeated lookup in place and add a null branch that can never be taken. Another option is the `items` overload that accepts a list, but it needs a further import and gains little here. The count-based call already fits, and indexing `folderAnnotations` inside its lambdas is safe because the count is that same list's size.

Take a ticked folder with id "f1" whose list holds annotations with uuids "a9" and "b2". Today the count is 2, the keys are "f1, a9" and "f1, b2", and each row fetches its annotation from the map again. With the new lines the count and both keys are identical, and each row is handed its annotation. If the folder has no map entry, `folderAnnotations` is null today, the count becomes 0 and neither assertion runs. Afterwards the list is empty, its size is 0 and again no row is emitted. The key format matters because it keeps an annotation that appears under two ticked folders unique within the column, so I leave that string exactly as it is.

The comments need care as well. The two explanations of why `!!` is safe lose their subject, and the header's statement that `AnnotationRow` looks up its annotation by folder and index becomes false, so I reword it while keeping its point about the shared snapshot. A UI test should pin down three cases: a ticked folder with two annotations shows both in order, one annotation shared by two ticked folders appears under each without a duplicate key failure, and a ticked folder missing from the map shows no annotation rows.

@@ -3,8 +3,8 @@
  * show its annotations directly beneath it. TreeAppearance groups annotations by folder on every
  * recomposition and keeps the set of ticked folders in local state. FolderContent draws one folder
  * row and sends each of its gestures and menu actions to the view model's folderActions.
- * AnnotationRow looks up one annotation by folder and index in the same grouping map, so both row
- * kinds read the same snapshot.
+ * AnnotationRow draws one annotation that TreeAppearance takes from the same grouping map, so both
+ * row kinds read the same snapshot.
  */
 package annotation.widget
 
@@ -80,22 +80,18 @@
             }
 
             if (isExpanded) {
-                val folderAnnotations = annotationsByFolder[folder]
-                // When the folder has no map entry the count falls back to 0. The key lambda's !!
-                // and AnnotationRow's lookup then never run for it. Keys join folder id and uuid,
-                // so folder "f1" and uuid "a9" give "f1, a9". This keeps an annotation shown under
-                // two ticked folders unique within the LazyColumn.
+                // A folder without a map entry is treated as having no annotations.
+                val folderAnnotations = annotationsByFolder[folder].orEmpty()
+                // Keys join folder id and uuid, so folder "f1" and uuid "a9" give "f1, a9". This
+                // keeps an annotation shown under two ticked folders unique within the LazyColumn.
                 items(
-                    folderAnnotations?.size ?: 0,
-                    key = { i ->
-                        "${folder.id}, ${annotationsByFolder[folder]!![i].uuid}"
-                    },
+                    folderAnnotations.size,
+                    key = { i -> "${folder.id}, ${folderAnnotations[i].uuid}" },
                     contentType = { "annotation" }
                 ) { i: Int ->
                     AnnotationRow(
-                        annotationsByFolder,
                         folder,
-                        i,
+                        folderAnnotations[i],
                         navController,
                         viewModel,
                         revealedAnnotationId,
@@ -195,18 +191,13 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun LazyItemScope.AnnotationRow(
-    allAnnotationsByFolder: Map<Annotation3, List<PlacedAnnotation>>,
     folder: Annotation3,
-    index: Int,
+    annotation: PlacedAnnotation,
     navController: NavController,
     viewModel: AnnotationsViewModel,
     revealedAnnotationId: String?,
     onRevealedAnnotationChanged: (String?) -> Unit
 ) {
-    // The !! holds because rows are only emitted for a folder whose map entry has a size above 0,
-    // and index ranges from 0 until that size.
-    val folderAnnotations = (allAnnotationsByFolder[folder]!!)
-    val annotation = (folderAnnotations.get(index))
     Column(modifier = Modifier.animateItemPlacement()) {
         // uuid gets the same "folderId, annotationUuid" string as the lazy key, so the item is
         // told apart per folder even when one annotation is shared.
